The ring draws every coloured value edge to edge. When two neighbouring values use similar colours, or when a value is small, the arcs run together and the reader can no longer tell where one value ends and the next begins. Screens using this ring should be able to ask for a small angular gap between neighbouring arcs, so each value reads as its own segment. The gap should not move later values away from where their share of the maximum puts them, and it must never swallow a small value entirely. Screens that don't ask for a gap should look exactly as they do now.

In its loop, `onDraw` turns each coloured value into a sweep: the value divided by `max` times 360, floored at 0 and capped at 360. When the running start plus the sweep would pass 270, meaning one full turn from twelve o'clock, the sweep is trimmed to `270f - start`, and empty sweeps are skipped. The arc is then drawn from `start` over exactly `sweep` degrees, and `start` moves on by `sweep`. Each arc ends at exactly the angle where the next begins, so the only visual boundary between two values is the change of colour. The paint has the default butt cap, so nothing at the ends of an arc marks the boundary either.

That is why similar colours merge. It also explains why the fix belongs in the drawing loop and not in the values. The boundaries are computed correctly. They are just not made visible.

I want an optional gap, stored as an angle in degrees, with a setter and a getter. It defaults to 0 so the ring looks as it does today for every screen that never calls it. The two usage list items call `reset`, `setMaxValue` and `addColoredValues` and nothing else, so they keep the present edge-to-edge look unless someone opts in. I measure the gap in degrees rather than dp. The ring's size depends on the view, so a pixel gap would take a different share of the turn on every ring. Degrees also fit the loop, which already works entirely in degrees, and with butt caps an angular gap is exactly what ends up on screen. The stroke width is the only other dp quantity here, and it is fixed in the constructor. Nothing calls for a second density conversion.

One alternative the loop suggests is to advance `start` by `sweep + gap`. That pushes every later value clockwise by the gaps before it, so the last value's position no longer reflects the running total. The clip at 270 would also start eating the last value's real share. Instead I take the gap out of the arcs themselves. Each arc gives up half the gap at its start and half at its end, so it is drawn from `start + gap / 2` over `sweep - gap`, while `start` still advances by the full `sweep`. Every boundary stays at the angle the values give it, and the gap is centred on that boundary. The same holds at twelve o'clock when the values fill the whole turn: the last arc stops half a gap short of 270 and the first begins half a gap after -90.

The danger with that approach is a value whose sweep is smaller than the gap. `sweep - gap` would be zero or negative and the value would vanish, or draw backwards. So I cap the gap per arc at half the sweep. That way a small value is thinned to half its width but is never hidden, which matters for a usage ring where a small but non-zero amount still has to be visible. I prefer this over skipping arcs narrower than the gap, because skipping would make the ring understate usage exactly in the cases where the gap was meant to help.

Input checks sit in the setter. A negative gap makes no sense: it would draw arcs wider than their sweep and overlap the neighbours. NaN would poison `Math.min` and the arc angles. Both are stored as 0. Positive infinity needs no special case. `Math.min(infinity, sweep / 2f)` is half the sweep, so the ring degrades to half-width arcs instead of failing. The setter calls `invalidate()`, as `setMaxValue` and `addColoredValues` do, so a change shows on the next frame.

Should `reset` clear the gap? I think not. Both list items call `reset` each time they bind, to drop the previous row's values and limit. The gap is a style of the ring, not data, so clearing it on every bind would force callers to set it again each time. The comment on `reset` currently says it removes every value and the maximum. I extend it to say the gap is kept, so nobody reads it as a full reset. The file header and class Javadoc describe arcs laid one after the other. I mention the optional gap there too, and note that the grey track shows through it, because the track is drawn first over the full circle.

A worked case with the gap at 0, max 100, and values 30 and 30. The first sweep is 108 degrees, drawn from -90 to 18. The second is also 108, drawn from 18 to 126. With a gap of 4, the effective gap for each arc is `min(4, 54)`, which is 4. The first arc is drawn from -88 over 104 degrees, ending at 16. The second is drawn from 20 over 104, ending at 124. Between 16 and 20 the track shows through, exactly 4 degrees centred on the true boundary at 18. The second arc's start position still comes from `start`, which advanced to 18 just as before.

Now a small value. Max 100, value 1 and a gap of 16. The sweep is 3.6 degrees. Today that draws 3.6 degrees from -90. With the cap, the gap for this arc is `min(16, 1.8)`, which is 1.8. It is drawn from -89.1 over 1.8 degrees: thinner, but present. With a gap of 0, `gap` is 0 and the call becomes `drawArc(bounds, start, sweep, ...)`, which is the present line exactly. That makes the default case identical by construction, not just close.

The clip at 270 and the skip of non-positive sweeps stay ahead of the gap logic and are unchanged. The gap is computed only from a sweep that has already been trimmed and is known to be positive. So `sweep / 2f` is positive and `sweep - gap` is at least half the sweep, never zero or negative. The first comment in the loop still holds, since the sweep itself is computed as before. I add a second comment beside the new lines explaining the split and the cap, with its own numbers.

A test should pin down four things. First, with no gap set, the arc calls receive the same start and sweep as now. Second, with a gap, each arc starts half a gap after its boundary and is a full gap shorter, while the following arc's nominal start is unchanged. Third, an arc narrower than the gap keeps half its sweep. Fourth, negative and NaN inputs read back as 0 from the getter, and the gap survives `reset`. A mock or recording canvas is enough to capture the `drawArc` arguments.

@@ -2,7 +2,9 @@
  * Draws a ring chart: callers set a maximum and append coloured values, and each change requests a
  * redraw. onDraw paints a full grey track, then lays the values' arcs clockwise from twelve
  * o'clock, each scaled against the maximum and clipped so that together they never pass one full
- * turn. Values build up across addColoredValues calls until reset clears them.
+ * turn. Values build up across addColoredValues calls until reset clears them. An optional gap,
+ * in degrees, can be left between neighbouring arcs so that similar colours stay apart; the track
+ * shows through it.
  */
 package com.pelrero.list.items.overview.usage;
 
@@ -21,7 +23,8 @@
 
 /**
  * A ring that shows coloured values as arcs, one after the other from the top, each as its share
- * of the maximum value; the rest of the ring is drawn as a light track.
+ * of the maximum value; the rest of the ring is drawn as a light track. Neighbouring arcs can be
+ * separated by a gap, see {@link #setSegmentGap(float)}.
  */
 public class DonutGraph extends View {
 
@@ -35,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private BigDecimal maxValue = BigDecimal.ZERO;
+    /**
+     * Angle in degrees left free between neighbouring arcs; 0, the default, draws them edge to edge.
+     */
+    private float segmentGapDegrees = 0f;
 
     public DonutGraph(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
         paint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Removes every value and the maximum. */
+    /** Removes every value and the maximum; the segment gap is kept. */
     public void reset() {
         coloredValues.clear();
         maxValue = BigDecimal.ZERO;
@@ -65,6 +72,21 @@
     public void addColoredValues(@NonNull List<ColoredValue> values) {
         coloredValues.addAll(values);
         invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees left free between neighbouring arcs, so that values with similar
+     * colours stay apart. Each arc gives up half the gap at either end, and never more than half
+     * its own sweep, so a small value is thinned but not hidden. Negative or NaN angles count as 0.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGapDegrees = Float.isNaN(degrees) || degrees < 0f ? 0f : degrees;
+        invalidate();
+    }
+
+    /** Returns the angle in degrees left free between neighbouring arcs. */
+    public float getSegmentGap() {
+        return segmentGapDegrees;
     }
 
     @Override
@@ -102,7 +124,12 @@
                 continue;
             }
             paint.setColor(coloredValue.getColor());
-            canvas.drawArc(bounds, start, sweep, false, paint);
+            // The gap is taken half from each end of the arc and is capped at half the sweep, so a
+            // 20 degree arc with a 4 degree gap is drawn from start + 2 over 16 degrees, while a
+            // 6 degree arc with a 16 degree gap keeps 3 degrees. The running start still moves by
+            // the full sweep, so later arcs stay where the values put them.
+            float gap = Math.min(segmentGapDegrees, sweep / 2f);
+            canvas.drawArc(bounds, start + gap / 2f, sweep - gap, false, paint);
             start += sweep;
         }
     }
